Converting sig-layer adjustments into this gateway type only works one object at a time. Every caller that receives an array of adjustments from the sig facade has to size a target array and loop over it by hand. The credit-list and credit-note copying inside the constructor also hands every source element straight to the element constructor, even when an element is null. The class should be able to convert a whole array of sig adjustments in one call. It should keep each position, and a null slot at either level should stay null instead of failing the conversion.

Today the class has one bridge from the sig layer: the constructor that takes a `com.peltarel.np.sig.common.vo.AdjustmentInfoVo`. It copies the scalar fields directly. For each of the two credit arrays it allocates a new array of the source's length and fills it with a loop that calls the element type's own conversion constructor on every index. The credit-list block and the credit-note block are written out separately. They are the same loop over two different types.

The caller in the account facade gets an array of sig adjustments back from `retvAdjustmentList` and allocates `new com.peltarel.siggw.vo.AdjustmentInfoVo[sigRtn.length]`. It then probably fills that array with its own loop over the constructor. So the pattern of sizing a target array and converting index by index already exists twice inside this class and once more outside it. Any other facade method that returns adjustments will have to repeat it again. Array conversion belongs with the type being converted, so I want this class to offer it.

The second weakness is in the loops themselves. Neither one checks the source element before calling `new CreditListItemScreenDtVo(...)` or `new CreditNoteCreditVo(...)`. If a sig response carries a null slot in either array, that null goes straight into the element constructor. That constructor almost certainly reads getters from its argument, so it would probably throw a NullPointerException. One empty slot in one credit array would then abort the conversion of the whole adjustment and, through the caller, of the whole result. The constructor's comment already promises that a null source array leaves the field null and an empty one stays empty. It says nothing about null elements because the code does nothing for them.

The feature has three parts. The first is a public static method, `fromSigAdjustmentInfoVos`, that takes an array of sig adjustments and returns an array of this type with the same length. Element i of the result is built from element i of the source. A null input array gives null, and a null element stays null at its index. The second part is a pair of private static converters, one per credit type, that do the same for the credit arrays. The third is that the constructor stops carrying its own loops and assigns the results of those converters.

I considered keeping the two loops inline and only adding a null check inside each. That fixes the element problem but leaves the duplication, and the new array method would then be a third copy of the same shape. Pulling the credit conversions into named helpers gives one place per element type, and the constructor shrinks to two assignments. I also considered a single reflective helper that walks any array with `java.lang.reflect.Array`, as the compare and toString helpers in this class already do. That would need reflective lookup of each element type's conversion constructor, and it would lose the compile-time check that the sig element type matches the gateway element type. Two small typed helpers are clearer and safer.

The helpers are static because they touch no instance state. That also lets them sit beside the other private helpers at the end of the class, where `toStringHelper` lives. I keep the existing comment about index i mapping one-to-one between source and copy, moved into the credit-list helper, since the loop there still sizes the new array from the source.

The constructor keeps its current order of reads. It reads amount and billing invoice number, converts the credit list, then the credit notes, then invoice id, status and tax amount. The getters on the sig object are therefore called in the same sequence as now. The only observable difference for a single adjustment is the null-element case.

The public array method checks each element and calls the existing constructor only for non-null ones. It does not make the constructor itself accept a null argument. `new AdjustmentInfoVo(null)` still fails on `getAmount()` exactly as it does today, so existing behaviour for direct callers is unchanged.

Take a sig adjustment whose credit list has two elements, a valid record at index 0 and null at index 1. Under the present lines the loop reaches index 1 and calls `new CreditListItemScreenDtVo(null)`, which probably throws, so no adjustment object is produced. Under the new lines `creditList` becomes a two-element array, with the converted record at index 0 and null at index 1. The credit-note array, converted independently, is unaffected.

Now take a sig result array of three adjustments where the middle one is null. A hand loop over the constructor, as the caller probably has, would probably fail at index 1. The new method returns a three-element array with converted objects at indices 0 and 2 and null at index 1. An empty sig array gives an empty array and a null sig array gives null, mirroring the rules the constructor already documents for the credit arrays.

Other documentation has to follow. The constructor's comment should say that a null element stays null at its index rather than being converted. The file's header comment currently says the class can be built from the sig type by converting each array element. It should also mention that whole arrays of sig adjustments can be converted at once, keeping positions.

Nothing in the public surface is removed or renamed. The no-argument constructor, the sig constructor, every getter and setter, `compareTo` and `toString` keep their signatures. The caller's existing lines, `AdjustmentInfoVo[] sigRtn = sigActFacade.retvAdjustmentList(userVo` and the array allocation, still compile and behave as before. Switching the caller to the new method is a separate step for that file. The class's serialized form is untouched, because no field is added or changed and `serialVersionUID` stays 1L.

A test should pin down several cases. The new method should return null for a null input and an empty array for an empty input. A three-element input with a null in the middle should give three elements with null at index 1 and the outer ones converted, checked through `getInvoiceId`, `getAmount` and `getBillingInvoiceNumber`. For the constructor, a sig adjustment whose credit list is null should give a null `getCreditList()`. One whose credit list is empty should give a zero-length array. One whose credit notes contain a null element should give an array of the same length with null at that index. Finally, converting a fully populated adjustment should yield a `compareTo` result of 0 against an instance built the old way, which shows the refactored constructor still fills every field.

The element types' own conversion constructors remain as they are. I only call them with non-null arguments now. That is strictly a narrower set of inputs than today, so nothing that works at present can start failing.

@@ -1,7 +1,8 @@
 /*
  * Holds one invoice adjustment (amounts, invoice identity and status, plus two arrays of credit
  * records) and can be built from the matching com.peltarel.np.sig.common.vo type, converting each
- * array element into this package's type. compareTo orders instances field by field through two
+ * array element into this package's type. Whole arrays of sig adjustments can also be converted in
+ * one call, keeping positions, with null slots left null. compareTo orders instances field by field through two
  * private helpers. One recurses into arrays by length, then by element; the other handles single
  * values and puts nulls last. toString prints every field on its own line, with a recursive helper
  * that renders arrays as braces around comma-separated elements.
@@ -31,35 +32,38 @@
     /**
      * Copies each scalar field directly, but rebuilds each array element by element, so the new
      * object holds its own arrays of this package's element types rather than the source arrays. A
-     * null source array leaves the matching field null, and an empty one yields an empty array.
+     * null source array leaves the matching field null, an empty one yields an empty array, and a
+     * null element stays null at its index rather than being converted.
      */
     public AdjustmentInfoVo(com.peltarel.np.sig.common.vo.AdjustmentInfoVo sigAdjustmentInfoVo) {
 
         this.amount = sigAdjustmentInfoVo.getAmount();
         this.billingInvoiceNumber = sigAdjustmentInfoVo.getBillingInvoiceNumber();
 
-        com.peltarel.np.sig.common.vo.CreditListItemScreenDtVo[] sigCreditListItemScreenDtVo = sigAdjustmentInfoVo.getCreditList();
-        if (sigCreditListItemScreenDtVo != null) {
-            CreditListItemScreenDtVo[] creditListItemScreenDtVo = new CreditListItemScreenDtVo[sigCreditListItemScreenDtVo.length];
-            // The new array has the source's length, so index i maps one-to-one between source and
-            // copy.
-            for (int i = 0; i < creditListItemScreenDtVo.length; i++) {
-                creditListItemScreenDtVo[i] = new CreditListItemScreenDtVo(sigCreditListItemScreenDtVo[i]);
-            }
-            this.creditList = creditListItemScreenDtVo;
-        }
-
-        com.peltarel.np.sig.common.vo.CreditNoteCreditVo[] sigCreditNoteCreditVo = sigAdjustmentInfoVo.getCreditNoteCreditVo();
-        if (sigCreditNoteCreditVo != null) {
-            CreditNoteCreditVo[] creditNoteCreditVo = new CreditNoteCreditVo[sigCreditNoteCreditVo.length];
-            for (int i = 0; i < creditNoteCreditVo.length; i++) {
-                creditNoteCreditVo[i] = new CreditNoteCreditVo(sigCreditNoteCreditVo[i]);
-            }
-            this.creditNoteCreditVo = creditNoteCreditVo;
-        }
+        this.creditList = convertCreditList(sigAdjustmentInfoVo.getCreditList());
+        this.creditNoteCreditVo = convertCreditNoteCredits(sigAdjustmentInfoVo.getCreditNoteCreditVo());
         this.invoiceId = sigAdjustmentInfoVo.getInvoiceId();
         this.invoiceStatus = sigAdjustmentInfoVo.getInvoiceStatus();
         this.taxAmount = sigAdjustmentInfoVo.getTaxAmount();
+    }
+
+    /**
+     * Converts a whole array of sig adjustments, as returned by the sig facade, in one call. The
+     * result has the same length as the source and keeps positions, so element i of the result is
+     * built from element i of the source. A null source gives null, and a null element stays null
+     * in the result instead of being passed to the constructor.
+     */
+    public static AdjustmentInfoVo[] fromSigAdjustmentInfoVos(com.peltarel.np.sig.common.vo.AdjustmentInfoVo[] sigAdjustmentInfoVos) {
+        if (sigAdjustmentInfoVos == null) {
+            return null;
+        }
+        AdjustmentInfoVo[] adjustmentInfoVos = new AdjustmentInfoVo[sigAdjustmentInfoVos.length];
+        for (int i = 0; i < adjustmentInfoVos.length; i++) {
+            if (sigAdjustmentInfoVos[i] != null) {
+                adjustmentInfoVos[i] = new AdjustmentInfoVo(sigAdjustmentInfoVos[i]);
+            }
+        }
+        return adjustmentInfoVos;
     }
 
     public long getInvoiceId() {
@@ -295,4 +299,40 @@
         result.append(" }");
         return result.toString();
     }
+
+    /**
+     * Rebuilds a sig credit list in this package's element type. A null source gives null, an
+     * empty one an empty array, and a null element stays null at the same index.
+     */
+    private static CreditListItemScreenDtVo[] convertCreditList(com.peltarel.np.sig.common.vo.CreditListItemScreenDtVo[] sigCreditList) {
+        if (sigCreditList == null) {
+            return null;
+        }
+        CreditListItemScreenDtVo[] creditListItemScreenDtVo = new CreditListItemScreenDtVo[sigCreditList.length];
+        // The new array has the source's length, so index i maps one-to-one between source and
+        // copy.
+        for (int i = 0; i < creditListItemScreenDtVo.length; i++) {
+            if (sigCreditList[i] != null) {
+                creditListItemScreenDtVo[i] = new CreditListItemScreenDtVo(sigCreditList[i]);
+            }
+        }
+        return creditListItemScreenDtVo;
+    }
+
+    /**
+     * Rebuilds sig credit-note credits in this package's element type, with the same rules as
+     * convertCreditList: null gives null, and a null element stays null at the same index.
+     */
+    private static CreditNoteCreditVo[] convertCreditNoteCredits(com.peltarel.np.sig.common.vo.CreditNoteCreditVo[] sigCreditNoteCreditVo) {
+        if (sigCreditNoteCreditVo == null) {
+            return null;
+        }
+        CreditNoteCreditVo[] creditNoteCreditVo = new CreditNoteCreditVo[sigCreditNoteCreditVo.length];
+        for (int i = 0; i < creditNoteCreditVo.length; i++) {
+            if (sigCreditNoteCreditVo[i] != null) {
+                creditNoteCreditVo[i] = new CreditNoteCreditVo(sigCreditNoteCreditVo[i]);
+            }
+        }
+        return creditNoteCreditVo;
+    }
 }
